On the class certificate ranking, learners cannot pick out their own row. The adapter already compares each entry with the signed-in user, and the row has a "my" tag, but the tag stays hidden on every row, so your own entry looks like everyone else's.

Make the signed-in user's row stand out: show the tag and put the name in bold. All other rows keep their present look, also when rows are recycled during scrolling. With nobody signed in, no row may be marked. An own row without a name should show a blank name, as other rows do, not the word "null".

The binding code already asks the right question and then throws the answer away. It compares `data.userId` with `mUserInfo?.userId`, and both branches set `tvTagMy` to `View.INVISIBLE`. The only difference left is that the matching branch wraps the name in a string template. For a normal name the two branches therefore produce the same row, and the comparison has no visible effect.

Take a signed-in user with id "7" and an entry with userId "7" and name "Li". Today the tag is invisible and the name reads "Li" in the layout's own typeface, just like an entry with userId "8". With the new lines the "7" row gets a visible tag and a bold "Li", while the "8" row keeps an invisible tag and the plain name. I keep `INVISIBLE` and do not switch to `GONE` for other rows, because `INVISIBLE` still reserves the tag's space and so the layout of those rows does not shift.

Simply turning the tag on in the first branch is not enough, because of how the comparison treats null. When nobody is signed in, `mUserInfo?.userId` is null, and an entry whose own userId is null then compares equal. That was harmless while both branches hid the tag, but it would now put the mark on a stranger's row. So the check moves into `isMine`, which first requires a signed-in id and only then compares. With no user and an entry with a null userId, the old condition gives true and the new one gives false.

The name's typeface needs more care than the tag. A row view is reused for different entries, so a bold set for my row has to be undone when that view later shows someone else. I don't want to assume that the layout uses the default face, so the holder remembers the typeface the name view has when it is created, before any binding has touched it. Each bind starts from that remembered face: my row adds bold to its style, and every other row gets the style it started with. Adding bold, instead of replacing the style with it, also keeps an italic face italic.

I use the two-argument `setTypeface` in both directions on purpose. When a face has no real bold variant, that overload may turn on synthetic bold on the paint, and the one-argument form does not clear it. Passing the original style through the same overload resets it, so a recycled row really returns to plain text. I considered colouring the name, but colour already carries meaning in this row: the completion message uses it for finished or not. Bold stays neutral whichever of those applies.

The string template goes away with the branches. If an entry has a null `userName`, which the bean probably allows, the template shows the literal text "null" on my own row, while the other branch passes the null to the text view and shows nothing. Using the plain assignment for every row gives the blank in both cases, and a non-null name comes out exactly as before.

The user is still read once when the adapter is built, so the mark follows that snapshot, as the comment above `mUserInfo` says. I leave that alone: the activity builds the adapter with just its context, and that call needs no change. The comment at the top of the file should mention the marked row, and that the completion text still follows `isGet` alone. The tag's wording comes from the layout and has to be checked there, since nothing in the binding sets its text.

Tests should pin down four things: a matching entry shows the tag and a bold name; a different entry shows neither; a holder bound first to my entry and then to another ends with the tag invisible and the name in its original style; and with no signed-in user an entry with a null userId is not marked. A null name on my own row should also give empty text.

@@ -2,13 +2,14 @@
  * Binds each certificate entry to a rank row showing rank, avatar, name and a completion message.
  * The list storage, header handling, and the refreshData and loadMoreData calls used by the
  * activity come from CommonHeaderRvAdapter. The signed-in user is read once, when the adapter is
- * built, and is compared against each row's userId. The completion text and colour depend only on
- * isGet.
+ * built, and is compared against each row's userId; the matching row shows the "my" tag and has its
+ * name in bold. The completion text and colour depend only on isGet, whoever the row belongs to.
  */
 package com.garrenex.zcloud.schoolclass.classtaskcer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,15 @@
      */
     private val mUserInfo:UserBaseInfo?=UserContext.getUser()
 
+    /**
+     * Tells whether the entry belongs to the signed-in user. Without a signed-in user no entry
+     * does, not even one that has no userId itself.
+     */
+    private fun isMine(data: ClassGetCerInfo):Boolean{
+        val myId=mUserInfo?.userId
+        return myId!=null && data.userId==myId
+    }
+
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_class_cer_rank,parent,false))
     }
@@ -53,13 +63,9 @@
 
             ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.avatar)
 
-            if (data.userId==mUserInfo?.userId){
-                holder.tvTagMy.visibility = View.INVISIBLE
-                holder.userName.text = ("${data.userName}")
-            }else{
-                holder.tvTagMy.visibility = View.INVISIBLE
-                holder.userName.text = data.userName
-            }
+            holder.userName.text = data.userName
+            // Called for every row, so a recycled view loses the mark of the user's own row.
+            holder.markMine(isMine(data))
             // The seek bar is hidden on every row.
             holder.sbProgress.visibility=View.GONE
             // Only the exact string "1" counts as completed; null or any other value shows the
@@ -89,5 +95,23 @@
         val userName:TextView=itemView.findViewById(R.id.tv_rank_name)
         val sbProgress:SeekBar=itemView.findViewById(R.id.sb_progress)
         val progressView:TextView=itemView.findViewById(R.id.tv_finish_count)
+
+        // The name's look as the layout gives it, read before any binding changes it.
+        private val plainTypeface:Typeface?=userName.typeface
+        private val plainStyle:Int=plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows the tag and a bold name on the user's own row, and puts both back on any other
+         * row. The style is always passed along, because that also clears a synthetic bold.
+         */
+        fun markMine(mine:Boolean){
+            if (mine){
+                tvTagMy.visibility = View.VISIBLE
+                userName.setTypeface(plainTypeface, plainStyle or Typeface.BOLD)
+            }else{
+                tvTagMy.visibility = View.INVISIBLE
+                userName.setTypeface(plainTypeface, plainStyle)
+            }
+        }
     }
 }
